The Bitbucket cloud connector only learns its workspace from the hidden options stored in the other configuration. A datasource that carries `workspaceId` as an ordinary option gets no workspace, or a null one. The connector should also accept the plain option, and keep preferring the hidden one.

Today `getConnectorConfig` sets the `workspaceId` property only when the other configuration holds a map under the "options" key. It then copies whatever that map has for `workspaceId`, null included. The ordinary options, which `getURLBaseFrom` already reads through `getOption` for the datacenter flag, are never consulted for the workspace. So a datasource with the workspace as a normal option gets nothing, or a null property if an unrelated hidden map exists.

I keep the hidden map as the first source so existing datasources whose hidden map names a workspace behave exactly as before. I fall back to `options.getOption("workspaceId")` only when the hidden map is absent or names no workspace. I thought about replacing the hidden lookup with the plain option, but stored datasources rely on the hidden map, so it has to keep priority. I also preserve the current rule for when the property is set. It is set whenever the hidden map exists, even to null, as today. It is now also set when the plain option supplies a value. With neither source present, the property stays unset, as it is now. The header comment describes only the hidden-option source, so it needs updating too.

Examples:
- A hidden map `{}` with a plain option `workspaceId` = "team-a" currently yields the property set to null. It will yield "team-a".
- A hidden map `{workspaceId: "x"}` with a plain option "y" yields "x" both now and after the change.
- No other configuration and no plain option leaves the property unset in both versions.

The value is kept as an `Object`, matching how it is passed to `setProperty` today, so no new cast can fail. Tests should pin four cases: the hidden value wins over the plain option, the fallback applies when the hidden map lacks the key, the fallback applies when there is no other configuration, and the property stays null or unset exactly as before when neither source has a value.

@@ -2,8 +2,8 @@
  * Builds the Bitbucket connector for datasources whose type is cloud or unset, always with basic
  * authentication. Options come from the datasource when present and otherwise from decrypting its
  * token. They decide the API base: the datasource URL when the datacenter option is true,
- * otherwise the public Bitbucket API. A workspaceId found among the hidden options is copied into
- * the connector configuration.
+ * otherwise the public Bitbucket API. A workspaceId is copied into the connector configuration,
+ * taken from the hidden options and otherwise from a plain workspaceId option.
  */
 package com.cyrovik.dashboardhub.connectors.factories;
 
@@ -73,11 +73,21 @@
         ServerConnectorConfiguration config = new ServerConnectorConfiguration();
         config.setUrlBaseForAPIs(getURLBaseFrom(ds, options));
 
-        // The hidden options sit as a map under the "options" key of the other configuration; if
-        // that map has no workspaceId, the property is still set, to null.
-        if(options.getOtherConfig() != null && options.getOtherConfig().get("options") != null) {
+        // The hidden options sit as a map under the "options" key of the other configuration and
+        // take precedence; when they name no workspaceId, a plain workspaceId option is used. The
+        // property is set whenever the hidden map exists, still to null if neither source has one.
+        boolean hasHiddenOptions = options.getOtherConfig() != null
+                && options.getOtherConfig().get("options") != null;
+        Object workspaceId = null;
+        if(hasHiddenOptions) {
             Map hiddenOptions = (Map) options.getOtherConfig().get("options");
-            config.setProperty("workspaceId", hiddenOptions.get("workspaceId"));
+            workspaceId = hiddenOptions.get("workspaceId");
+        }
+        if(workspaceId == null) {
+            workspaceId = options.getOption("workspaceId");
+        }
+        if(hasHiddenOptions || workspaceId != null) {
+            config.setProperty("workspaceId", workspaceId);
         }
 
         return config;
